The shop's search box and topic chips don't work together. Picking topics throws away the current search and shows every material in those topics. Typing a search ignores the chosen topics and matches across the whole catalogue. Clearing the topics while a search is active brings back the full list with ads, even though the search box still has text in it.

Each of these should narrow the list together with the other. A search should stay within the chosen topics, and choosing or clearing topics should keep the current search. The full list with its ad rows should come back only when both are cleared.

Today the adapter has two independent ways to narrow the list, and neither knows about the other. `filterByTopics` walks `allItems` and keeps the materials whose topic is in the given list, then hands that to `show`. The search `Filter` does the same walk in `performFiltering`, matching the lower-cased query against names, and `publishResults` hands the result to `show`. `clearTopicFilter` calls `show(null)`, and a blank query also leaves `results.values` null. The `show` javadoc says null means all the materials with their ads. So whichever filter acted last wins outright, and the other is forgotten.

That is the cause of all three symptoms in the task. The adapter keeps no state about which topics are selected or which query is active. Each entry point rebuilds from `allItems` with only its own criterion, so there is nothing to combine. The fragment calls `filterByTopics(selectedTags)` and `clearTopicFilter()` from its chip handling, and it probably drives the search through `getFilter()`. A user who does both sees the second action silently undo the first.

Here is a concrete case. Take three materials: A named "Cat ears" in topic "animal", B named "Cat eyes" in topic "face", and C named "Dog nose" in topic "animal". Search "cat", then pick the topic "animal". The topic call rebuilds from `allItems` and shows A and C, with the search lost. Clear the topic and `show(null)` restores the whole catalogue with ads, although "cat" is still typed. Under the new behaviour, the same sequence shows A alone, then A and B after clearing the topic. Only when the query is also blanked does the full list with ads return.

So the adapter needs to remember both filters. I'll keep `activeTopics`, a list of topics or null when no topic filter is set, and `activeQuery`, the trimmed lower-case query or "" when there is no search. Null and empty stay distinct for topics on purpose. The existing comment promises that an empty topic list gives an empty result, and I keep that. An empty selection is a filter that matches nothing, while null means no topic filter at all. `filterByTopics` stores a copy of the caller's list, so later changes the fragment makes to `selectedTags` don't change the filter behind the adapter's back. `clearTopicFilter` sets the field to null. Both then call one rebuild routine.

The rebuild routine is the single place that decides what to show. If neither filter is set, it calls `show(null)`, which keeps the existing path of copying `allItems` and inserting the ads. Otherwise it walks `allItems` in order, keeps the materials whose name matches the active query (every item passes when the query is empty), narrows the result by the active topics, and passes that to `show`. Filtered results still carry no ad rows, as today. The order of materials is still the order of `allItems`, and the return to the first page still happens in `show`.

Threading is the subtle part. `performFiltering` runs on the `Filter`'s worker thread, while `filterByTopics` and `clearTopicFilter` run on the main thread. The obvious approach is to have the worker read `activeTopics` and filter by both at once. That would need the field to be safely published, and it still leaves a window. If the user changes topics while a search is in flight, the published result would reflect the old topics until the next change.

I avoid that by keeping the topic check on the main thread. The worker still matches only names against `allItems`, which is the expensive walk, and returns that list. `publishResults` runs on the main thread, as the existing comment there notes. It records the query in `activeQuery` and then narrows the found list by whatever `activeTopics` holds at that moment. The topic field is then read and written on the main thread only, so it needs no `volatile` and can't be stale. The topic narrowing is a cheap pass over an already shortened list, and `filterByTopics` already does this kind of pass on the main thread today, so nothing new lands on the UI thread.

The query is normalised the same way in both places, trimmed and lower-cased with `Locale.ROOT`. `publishResults` receives the same constraint that `performFiltering` saw, so I pull the normalisation into a small static helper and call it from both. The name test also becomes a helper, shared by the worker loop and the rebuild routine. It keeps the rule that materials without a name never match, so the two paths can't drift apart. When the query is blank, `results.values` stays null as before. `publishResults` then sets `activeQuery` to "" and runs the rebuild routine, which shows the topic-only list if topics are set, or the full list with ads if not.

I considered an alternative that the code itself suggests: make `filterByTopics` filter the currently shown `items` instead of `allItems`. That fails for several reasons. `items` can hold ad rows after `insertNativeAds` or after a `show(null)`. It would only narrow and never widen, so changing from one topic to another would leave the wrong materials. And it does nothing for `clearTopicFilter`. Rebuilding from `allItems` with both criteria each time is simpler and always consistent.

There is another small gap I leave as it is, because it belongs to paging rather than filtering. `getItemCount` still adds `adCount` to `visibleCount` for filtered lists that carry no ads. That behaviour is unchanged and outside this task.

Several comments become false and need mending. The file header says the filters rebuild from `allItems` and that clearing them restores the ads. It now has to say the filters combine and the ads return only once both are cleared. The class javadoc says both filters work on all the materials, so it needs the same update. The comment in `performFiltering` says a blank query restores the full list with ads, which is now true only when no topic filter is set. The comment that topics must match exactly, and that an empty topic list gives an empty result, moves into the topic-narrowing helper.

For callers, the signatures of `filterByTopics`, `clearTopicFilter` and `getFilter` stay the same, and the `LoadStateListener` is still told after every rebuild whether the list is empty, since everything still ends in `show`. What a caller will notice is the intended difference. A topic choice keeps the search, clearing topics keeps the search, and a search stays inside the chosen topics. Passing a null topic list would throw when the copy is made, where before it threw on the first `contains` call against a non-empty catalogue, so callers that pass a real list see no change.

A test should pin down the sequence from the example. It should check the order of search then topic, topic then search, and clearing each side, with the expected lists A, then A and B, then the full catalogue with ad rows at their offsets. It should also cover an empty topic list combined with a query giving an empty result and `onDataEmpty`, and a blank query with topics active giving exactly the topic list, without ads.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of shop materials to a RecyclerView, with native-ad rows mixed in. items is
  * the list shown and allItems the full catalogue. Ads are inserted into items at fixed offsets.
- * The topic and search filters rebuild items from allItems without ads, and clearing them copies
- * allItems and inserts the ads again. getItemCount shows visibleCount materials plus adCount ad
- * rows, capped at the list's size, and setVisibleCount grows that count page by page. Each rebuild
+ * The topic and search filters combine: a rebuild keeps the materials of allItems that pass both,
+ * without ads, and once both are cleared it copies allItems and inserts the ads again. getItemCount
+ * shows visibleCount materials plus adCount ad rows, capped at the list's size, and
+ * setVisibleCount grows that count page by page. Each rebuild
  * goes through show, which returns to the first page and tells the LoadStateListener whether the
  * list is empty.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The shop's materials, a page at a time, with native-ad rows at given offsets. The search filter matches names,
- * the topic filter topics; both work on all the materials, and showing all again puts the ads back.
+ * the topic filter topics; they narrow all the materials together, so a search stays within the chosen topics
+ * and a topic choice keeps the current search. Clearing both shows all again and puts the ads back.
  */
 public class StickerShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int PAGE_SIZE = 20;
@@ -56,6 +58,13 @@
     private int adCount;
     private List<FrameItem> ads = new ArrayList<>();
     private List<Integer> adOffsets = new ArrayList<>();
+    /**
+     * The topics the list is narrowed to, or null when no topic filter is set. Read and written on the main
+     * thread only; the search filter's worker never touches it.
+     */
+    private List<String> activeTopics;
+    /** The trimmed, lower-case search query last published, or "" when no search is set. */
+    private String activeQuery = "";
 
     public interface ItemClickListener {
         void onItemClick(FrameItem item, List<FrameItem> items, int position);
@@ -136,20 +145,59 @@
         }
     }
 
+    /** Narrows the list to topics, keeping the current search; an empty topic list shows nothing. */
     public void filterByTopics(List<String> topics) {
+        // A copy, so later changes to the caller's list leave the filter as it was chosen.
+        activeTopics = new ArrayList<>(topics);
+        rebuild();
+    }
+
+    /** Drops the topic filter; the current search, if any, still applies. */
+    public void clearTopicFilter() {
+        activeTopics = null;
+        rebuild();
+    }
+
+    /**
+     * Shows allItems narrowed by the active query and topics, without ad rows; with neither set, all the
+     * materials with their ads.
+     */
+    private void rebuild() {
+        if (activeTopics == null && activeQuery.isEmpty()) {
+            show(null);
+            return;
+        }
         List<FrameItem> result = new ArrayList<>();
         for (FrameItem item : allItems) {
-            // Topics must match exactly. The result has no ad rows, and an empty topic list gives
-            // an empty result.
-            if (topics.contains(item.getTopic())) {
+            if (activeQuery.isEmpty() || nameMatches(item, activeQuery)) {
                 result.add(item);
             }
         }
-        show(result);
-    }
-
-    public void clearTopicFilter() {
-        show(null);
+        show(inActiveTopics(result));
+    }
+
+    /** The materials of list in the active topics, or list itself when no topic filter is set. */
+    private List<FrameItem> inActiveTopics(List<FrameItem> list) {
+        if (activeTopics == null) {
+            return list;
+        }
+        List<FrameItem> result = new ArrayList<>();
+        for (FrameItem item : list) {
+            // Topics must match exactly, and an empty topic list gives an empty result.
+            if (activeTopics.contains(item.getTopic())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(FrameItem item, String query) {
+        // Materials without a name never match.
+        return item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Shows the list from its first page; null: all the materials with their ads. */
@@ -178,14 +226,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Matching ignores case. A null or blank query leaves values null, which
-                // publishResults passes to show to restore the full list with its ads.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Matching ignores case. Only names are matched here, on the worker thread; the topic
+                // filter is applied in publishResults. A null or blank query leaves values null.
+                String query = normalize(constraint);
                 if (!query.isEmpty()) {
                     List<FrameItem> found = new ArrayList<>();
                     for (FrameItem item : allItems) {
-                        // Materials without a name never match.
-                        if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        if (nameMatches(item, query)) {
                             found.add(item);
                         }
                     }
@@ -197,8 +244,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so show can notify the adapter directly.
-                show((List<FrameItem>) results.values);
+                // Runs on the main thread, so it can read the topic filter and notify the adapter
+                // directly.
+                activeQuery = normalize(constraint);
+                List<FrameItem> found = (List<FrameItem>) results.values;
+                if (found == null) {
+                    // No search: the topic filter alone, or the full list with its ads.
+                    rebuild();
+                } else {
+                    show(inActiveTopics(found));
+                }
             }
         };
     }
